A sentence longer than the batch limit is cut at exactly the limit, so speech can break in the middle of a word or phrase, or even inside a character that takes two chars. Listeners hear this as a stumble. Over-long sentences should break where a reader would pause, after punctuation or a space, preferring the stronger pause. No piece may exceed the limit or become very short, and text without a usable pause should still be cut at the limit. Numbers such as 1,000 should stay whole, and the pieces must play in order before any later sentence.

The place where an over-long sentence is divided is decided purely by counting. When the text of the sentence just taken from the queue is longer than maxBatchLength, its first maxBatchLength characters become the batch and the rest goes into remainingText. The next calls do the same to remainingText until what is left fits. Nothing looks at the characters on either side of the cut.

Each batch is probably synthesised as a separate utterance, so a cut in the middle of a phrase most likely gets a falling tone or a small gap where the author wrote none. The limit of 1000 is a ceiling on the batch, not a target, so I am free to stop earlier. Sentences this long usually contain commas or semicolons, and those are the places where a break sounds intended.

I put the choice of the cut in one helper, findCut, and call it from both branches: the first cut of a fresh sentence and the later cuts of its tail. If only the first cut were improved, a 2500-character sentence would start well and then break arbitrarily further on. The helper receives the text and the limit and returns how many leading characters to take, so the two substring calls on either side use the same number and no character is lost or repeated.

The marks are grouped by strength: sentence ends, then semicolons and colons, then commas, then blanks. A stronger mark wins even if a weaker one lies closer to the limit, because the quality of the break matters more than filling the batch. Both full-width and ASCII forms are included, since book text mixes them. I write the non-ASCII ones as Unicode escapes so that the source does not depend on the encoding the build assumes.

The search must not go back too far, or a lone full stop near the beginning would produce a tiny batch followed by a long one. I only accept cuts that keep at least half the limit. With a limit of 1000 that means between 500 and 1000 characters, so a long sentence needs at most roughly twice as many batches as today. Half is a judgement rather than a measured value, but it keeps the extra requests bounded.

A shorter first piece creates a new hazard, and it is the most important one here. The present comment says that the cut sentence almost always forms its own batch because any non-empty next sentence would exceed the limit. That holds only because the piece is exactly as long as the limit. With a piece of 800 characters, a following sentence of 150 would fit, and the merge loop would put it into the batch ahead of the tail that still waits in remainingText. The listener would hear the text out of order.

I therefore remember in a local flag that the sentence was cut and do not enter the merge loop in that case. I could test remainingText there instead, but it is a public field that other code may touch, and the flag states exactly what this call did. The one difference beyond the cut position is that an empty sentence queued right behind a cut one no longer joins its batch; it is taken once the tail has been sent, which is the proper order anyway.

Take a sentence of 1500 characters whose only mark is a comma as the 800th character, followed by a queued sentence of 150. Under the present lines the batches are 1000 characters, then the remaining 500, and then the short sentence gets its turn. Under the new lines the first batch is 800 characters and ends with the comma, the second is the remaining 700, and the short sentence still comes after both. Without the flag the first batch would be 950 characters with the short sentence wedged into the middle of the long one.

A mark between two digits is not a pause: the comma in 1,000, the point in 3.14 and the colon in 12:30 all belong to the number, and cutting there would change what is spoken. I skip a mark when both of its neighbours are digits. The character after the cut always exists, because the helper is called only for text longer than the limit and the cut never exceeds the limit. Abbreviations and dotted names can still be cut after a point; recognising them would need far more rules than this deserves.

Closing quotes and brackets should stay with the phrase they close. If the chosen mark is followed by such characters, the cut moves past them as long as it stays within the limit. I leave the plain ASCII double quote out, because it may just as well open the next phrase. When the mark itself sits right at the limit, the closing quote has to go to the next piece, since the limit takes priority.

If no mark qualifies, the cut falls back to the limit, so unpunctuated text of 2500 characters still gives 1000, 1000 and 500. There is one exception. If the limit falls between the two halves of a surrogate pair, the cut moves back by one. For a 1500-character text without pauses and with such a pair at indexes 999 and 1000, today's first piece ends in half a character; the new one has 999 characters and the tail has 501 and starts with the whole pair. With a limit of 1 I do not step back, because a piece of zero length would never make progress.

TtsPlayerManager creates this queue directly, and XunFeiBulkSentenceQueue extends it with its own maxBatchLength. Neither needs to change, as no signature moves and the limit is still read through that method. The bulk queue picks up the same cutting wherever it relies on the inherited nextBatch, which still has to be checked. The new helpers are private and static, so they cannot collide with anything a subclass declares. Every piece of the tail keeps reporting the position and length of the original sentence, as now.

Tests should pin down that the pieces joined together equal the original text, that none is longer than the limit, and that every piece except the last holds at least half of it, allowing for the one-character step back at a very small limit. Beyond that I would cover the comma example with the short sentence behind it, a full stop beating a later comma, a mark inside a number being skipped, text without marks falling back to the limit, and the surrogate pair. The comments that promise limit-sized pieces and a 1000-character head also have to be corrected, since they would no longer be true.

@@ -2,9 +2,11 @@
  * Groups queued sentences into batches of at most maxBatchLength characters for synthesis and
  * later passes a batch's sentences to sink in the background. nextBatch takes sentences from the
  * inherited sentences deque, joins as many as fit, and records each child's end offset in the
- * joined text. A sentence over the limit is cut; its tail is kept in remainingText and returned in
- * limit-sized pieces by the following calls before any new sentence is taken. For example, a
- * 2500-character sentence yields batches of 1000, 1000 and 500.
+ * joined text. A sentence over the limit is cut after a pause mark that leaves at least half the
+ * limit in the piece, or at the limit when there is none; its tail is kept in remainingText and
+ * returned in pieces cut the same way by the following calls before any new sentence is taken. For
+ * example, a 2500-character sentence without pause marks yields batches of 1000, 1000 and 500; with
+ * a single comma as its 800th character it yields 800, 1000 and 700.
  */
 package com.qq.reader.plugin.tts;
 
@@ -19,9 +21,25 @@
 
 public class XunFeiSentenceQueue extends SentenceQueue {
 
+    // Characters an over-long sentence may be cut after, strongest pause first: sentence ends,
+    // semicolons and colons, commas, blanks. Full-width forms are written as escapes.
+    private static final String[] PAUSE_MARKS = {
+            "\u3002\uff01\uff1f\u2026.!?\n",
+            "\uff1b\uff1a;:",
+            "\uff0c\u3001,",
+            " \u3000\t"
+    };
+
+    // Closing quotes and brackets that stay with the pause mark before them.
+    private static final String CLOSING_MARKS = "\u201d\u2019\u300d\u300f\uff09\u300b)";
+
     public SentenceHolder lastHolder;
     public String remainingText;
 
+    /**
+     * The most characters a batch may hold. Pieces of an over-long sentence can be shorter, because
+     * they end at a pause where possible.
+     */
     public int maxBatchLength() {
         return 1000;
     }
@@ -60,9 +78,10 @@
                 // Each piece carries lastHolder's position and length, so every piece of a cut
                 // sentence reports the original sentence's place.
                 if (remainingText.length() > maxBatchLength) {
-                    holder.setContent(remainingText.substring(0, maxBatchLength),
+                    int cutAt = findCut(remainingText, maxBatchLength);
+                    holder.setContent(remainingText.substring(0, cutAt),
                             lastHolder.getPosition(), lastHolder.getLength());
-                    remainingText = remainingText.substring(maxBatchLength);
+                    remainingText = remainingText.substring(cutAt);
                 } else {
                     holder.setContent(remainingText,
                             lastHolder.getPosition(), lastHolder.getLength());
@@ -81,13 +100,15 @@
 
             SentenceHolder last = sentences.removeFirst();
             SentenceHolder sentence = null;
-            // The cut sentence keeps its first 1000 characters and almost always forms a batch on
-            // its own, because any non-empty next sentence would exceed the limit.
-            if (last.getText().length() > maxBatchLength) {
+            // The cut sentence keeps its first piece and always forms a batch on its own, because
+            // its tail has to be sent before any following sentence.
+            boolean isCut = last.getText().length() > maxBatchLength;
+            if (isCut) {
                 remainingText = last.getText();
-                String text = remainingText.substring(0, maxBatchLength);
+                int cutAt = findCut(remainingText, maxBatchLength);
+                String text = remainingText.substring(0, cutAt);
                 last.setContent(text, last.getPosition(),last.getLength());
-                remainingText = remainingText.substring(maxBatchLength);
+                remainingText = remainingText.substring(cutAt);
                 lastHolder = last;
             }
 
@@ -99,8 +120,9 @@
             last.setEndOffset(sb.length());
             holder.addChild(last);
 
-            // merge following sentences while they fit into one batch
-            while (sentences.size() > 0) {
+            // merge following sentences while they fit into one batch; a cut piece may leave room,
+            // but nothing may overtake its tail
+            while (!isCut && sentences.size() > 0) {
                 sentence = sentences.peek();
                 // A sentence that would push the total past the limit stays queued for the next
                 // batch; 600 plus 500 exceeds 1000 and stops the merge.
@@ -133,4 +155,40 @@
         }
     }
 
+    /**
+     * Returns how many leading characters of text form the next piece. The text must be longer than
+     * limit. A stronger pause wins over a weaker one closer to the limit.
+     */
+    private static int findCut(String text, int limit) {
+        int shortest = Math.max(limit / 2, 1);
+        for (String marks : PAUSE_MARKS) {
+            for (int end = limit; end >= shortest; end--) {
+                if (isPause(text, end, marks)) {
+                    int cutAt = end;
+                    while (cutAt < limit && CLOSING_MARKS.indexOf(text.charAt(cutAt)) >= 0) {
+                        cutAt++;
+                    }
+                    return cutAt;
+                }
+            }
+        }
+        // no pause found: cut at the limit, but keep a surrogate pair together
+        if (limit > 1 && Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /** Tells whether the character before end is one of marks and not part of a number. */
+    private static boolean isPause(String text, int end, String marks) {
+        if (marks.indexOf(text.charAt(end - 1)) < 0) {
+            return false;
+        }
+        // 1,000 or 3.14 or 12:30
+        boolean insideNumber = end > 1 && Character.isDigit(text.charAt(end - 2))
+                && Character.isDigit(text.charAt(end));
+        return !insideNumber;
+    }
+
 }
